The profile lookup takes the system property's value exactly as it was set. An empty or all-blank value is treated as a path, so the user sees a file failure although no profile was named. A value with stray blanks or a pair of double quotes around it, easily left by a launch script, misses a file that is there. A value naming no path should be reported just like an unset property, and surrounding blanks or quotes should not prevent loading; messages should then show the cleaned path. Values that name an existing file as written must keep working unchanged.

The lookup puts the result of System.getProperty straight into path and asks only whether it is null. Null means the property is unset, and the else branch then reports a failure without touching any file. Anything else goes on as a real path: it is put into the attempt message, and the file it names is opened afterwards. Nothing lies between the raw text of the property and its use as a file name.

That is too trusting for a value people type into launch scripts. A script that passes a property from an empty variable sets it to the empty string, which is not null. The user is told that a profile is being tried with nothing after it, and then opening it probably throws, so the catch block reports a failed path with an exception class name. What really happened is that no profile was named, and there is already a branch for that.

The second weakness is decoration around a good path. Take the value "/opt/app/run.properties" with the double quotes being part of the value, as happens when a script quotes twice. Today path keeps both quote characters, the attempt message shows them, and the open looks for a file whose name begins with a quote. The same goes for a trailing blank on systems where blanks count in file names. With the new lines the value becomes /opt/app/run.properties, and that is what is announced and opened.

I want the raw value to win whenever it names something that exists. A blank or a quote is a legal character in file names on many systems, so trimming unconditionally could break a setup that works now. Hence pathFromPropertyValue first checks new File(value).exists() and returns the value untouched if so. I use exists rather than isFile because a path may name something that is readable but not a regular file. A directory also passes that check and fails when it is opened, which the catch block is there to report.

Only when the raw value names nothing do I trim it and take off one matching pair of double quotes. Text inside the quotes stays as it is, since someone who quotes a path with blanks probably means them. A single quote character on its own is left alone, which is why the length must be at least two. If what remains is blank, the method returns null. So the empty string, three blanks and a bare pair of quotes all end up as null and take the else branch, the same as an unset property, with no attempt message carrying an empty path.

An alternative is to test for an empty value right in the condition. That covers the first case but not the second, and it would crowd the method with string handling. Another is to clean up in the catch block and retry, but that would report a failure before a success. Settling the path before the first message that mentions it keeps the feedback in one consistent order.

I assign path twice on purpose: first the raw value, then the cleaned one. If the existence check throws, for instance because access is denied, the catch block still has the raw value to put into its message. The comment there needs correcting too, because path can now also be null when the property is set but holds no path and reporting that fails. The class comment needs the same addition about when the result is null. A missing file given with surrounding blanks is now reported without them, which is a visible but harmless difference.

The constructor and the interface method keep their signatures, so a caller that builds the finder with a key such as "rft.profile" is unaffected. Tests should pin down that an empty and a blank value give null with the same feedback as an unset property, that a quoted or padded path to a real file loads, and that a file whose own name ends in a blank still loads where the file system allows one.

@@ -1,7 +1,8 @@
 /*
  * Loads an IndexedProperties profile from the file named by a system property and reports each
  * step through the feedback channel as a localized message. The localizer and property key are
- * fixed at construction. The result is null when the property is unset or when any step throws.
+ * fixed at construction. The result is null when the property is unset or holds no path, or when
+ * any step throws. Blanks and a pair of double quotes around the path are tolerated.
  */
 package com.dorratra.util.finder;
 
@@ -9,6 +10,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class SystemEnvironmentProfileFinder implements IIndexedPropertiesFinder
@@ -25,6 +27,29 @@
 	fProfilePathKey = profilePathKey;
 	}
 
+// Returns the path held by the property value, or null when the value is null or holds no path.
+// A value that names something existing is returned as it is, because blanks and quotes are legal
+// in file names on some systems. Otherwise the blanks around it and one pair of enclosing double
+// quotes, as launch scripts tend to leave them, are taken off.
+private static String pathFromPropertyValue(String value)
+	{
+	if (value == null) {
+		return null;
+		}
+	if (new File(value).exists()) {
+		return value;
+		}
+	String path = value.trim();
+	if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+		// Blanks inside the quotes are kept, they may belong to the name.
+		path = path.substring(1, path.length() - 1);
+		}
+	if (path.trim().length() == 0) {
+		return null;
+		}
+	return path;
+	}
+
 // Interface: IIndexedPropertiesFinder
 // all methods are public and are inherited from the interface
 public IndexedProperties IIndexedPropertiesFinder_findProperties(IIndexedPropertiesFinderFeedback feedbackChannel)
@@ -35,9 +60,11 @@
 	try {
 		message = fLocalizer.IStringLocalizer_getFormattedLocalizedString("Profile_Search_System_Property_Attempt_Message", fProfilePathKey);
 		feedbackChannel.IIndexedPropertiesFinderFeedback_feedbackStatus(message);
-		// When the property is unset, path stays null and the else branch reports a failure
-		// without trying to open any file.
+		// When the property is unset or holds no path, path is null and the else branch reports
+		// a failure without trying to open any file. The raw value is stored first, so that the
+		// catch below can name it if the clean-up throws.
 		path = System.getProperty(fProfilePathKey);
+		path = pathFromPropertyValue(path);
 		if (path != null) {
 			message = fLocalizer.IStringLocalizer_getFormattedLocalizedString("Profile_Search_System_Property_Attempt_With_Value_Message", path);
 			feedbackChannel.IIndexedPropertiesFinderFeedback_feedbackStatus(message);
@@ -60,8 +87,9 @@
 			feedbackChannel.IIndexedPropertiesFinderFeedback_feedbackFailure(message);
 			}
 	} catch (Throwable t) {
-		// Here path is still null if the localizer or feedback call threw before the lookup. The
-		// exception's message may itself be null.
+		// Here path is null if the localizer or feedback call threw before the lookup, or if the
+		// property is unset or holds no path and reporting that threw. The exception's message
+		// may itself be null.
 		message = fLocalizer.IStringLocalizer_getFormattedLocalizedString("Profile_Search_System_Property_Failed_Message", path, t.getClass().getName(), t.getMessage());
 		feedbackChannel.IIndexedPropertiesFinderFeedback_feedbackFailure(message);
 		returnProperties = null;
